The image decoder has no way to set its size limit. It always works out the limit itself. With an activity, the limit is twice the larger side of the display (scaled by any tile counts) minus one. Without an activity, it is 4096. The code already has a branch for a configured limit, but nothing can ever set one, so that branch never runs.

Callers that need a fixed ceiling cannot get one. Examples are memory-constrained playback or decoding thumbnails at a known size. Creating the decoder with an explicit positive limit should be possible, and invalid values should be rejected. The current default behaviour must not change.

Today the only constructor stores the activity and sets `configuredMaxSize` to -1. In `decode`, the limit is chosen in three ways. If `configuredMaxSize` is -1 and there is a `videoActivity`, the display size is read. Each side is multiplied by the format's tile count when that count is not -1, and the limit becomes twice the larger side minus one. If it is -1 and there is no activity, the limit is 4096. Otherwise the limit is `configuredMaxSize` itself. Because the field is final and always -1, that last branch is dead code, and a caller cannot choose the limit.

That is a real gap, not just untidiness. The limit passed to `LocaleUtils.decodeBitmap` probably decides how large a bitmap the helper is allowed to produce. Take a 1080 by 2400 display with two horizontal tiles: the limit comes out at 2 times 2400 minus 1, which is 4799. A caller decoding small previews, or running where memory is tight, has no way to ask for less. A caller that knows its target surface better than the display does has no way to ask for something specific either.

The smallest fix that fits the existing design is to fill in the branch the code already has. I will add a second constructor that takes the limit and stores it in `configuredMaxSize`. The existing one-argument constructor will delegate to it with the "derive it" value. That keeps every current caller on exactly today's behaviour: display-derived limit with an activity, 4096 without one.

I considered an alternative in which a configured value acts only as a cap on the display-derived limit, taking the smaller of the two. The current branch structure does not say that. The `else` branch uses the configured value as it stands and ignores the display and the tiles. Keeping those semantics means the new option means exactly what the dead branch already implies, and it avoids a second rule about how tile counts interact with a cap. A caller who wants a cap can measure the display themselves. A fixed value also works when there is no activity, where a cap would have nothing to compare against except 4096.

The bare -1 currently appears as a magic number in both the constructor and the `decode` condition. Once callers can pass the value in, they need a name for "derive it from the display". I will add a public static constant for -1 and use it in both the delegating constructor and the `if` in `decode`. Its numeric value stays -1, so the comparison is unchanged. The field gets a short doc comment explaining both meanings, replacing the inline comment in the old constructor that described -1.

Validation matters because the field is public and final, and a bad value would otherwise only surface inside the bitmap helper. Zero makes no sense as a size limit. Negative values other than the sentinel are either typos or a misunderstanding. So the new constructor throws `IllegalArgumentException` when the value is neither the sentinel nor positive, and the message includes the offending value. I will throw directly rather than call `Preconditions.checkArgument`, because the file calls that helper only with a single boolean, and a message with the value is more useful here. The check runs after the `super(...)` call, which Java requires to come first. Throwing before the final fields are assigned is fine, because the object never escapes.

Comments need mending. The file header says decode "picks a size limit from the VideoActivity's display size". That stops being the whole truth once a fixed limit can be given, so I will reword it to say the display-derived limit applies unless one is fixed at construction. In `decode`, the `else` branch that reads `configuredMaxSize` has only a blank line above it. I will add a short comment saying a fixed limit is used regardless of display size and tile counts, so the three-way choice reads clearly.

Here are two concrete cases with a 1080 by 2400 display and no tile counts in the format. With the one-argument constructor, the limit is 2 times 2400 minus 1, which is 4799, both before and after the change. With the new constructor and a limit of 2048, the `if` sees a value that is not the sentinel and takes the `else` branch, so 2048 is passed to the helper. The activity's display is not consulted at all. With no activity and the default constructor, the limit stays 4096. With no activity and a fixed 1024, it becomes 1024. Passing 0 or -5 throws at construction. Passing -1 explicitly behaves exactly like the one-argument constructor.

Nothing else in the decode path changes. The null check via `getClass`, the array and offset preconditions, the exception mapping to `ImageDecodeException`, and the copying of `timeUs` after success all stay as they are. The buffers created by `createInputBuffer` and `createOutputBuffer` are untouched. The public field keeps its name and type, so anything reading `configuredMaxSize` still compiles and still sees -1 for decoders built the old way.

A test should pin down several behaviours. The one-argument constructor leaves `configuredMaxSize` equal to the new constant, which is -1. The two-argument constructor stores a positive value as given. Zero and negatives other than -1 throw `IllegalArgumentException`. Decoding with a fixed limit passes that limit to the bitmap helper whether or not an activity is present and whatever tile counts the format carries. That last point probably needs the helper to be observable or stubbed in the test setup, which still has to be checked against how the project tests decoders.

@@ -1,9 +1,9 @@
 /*
  * Decodes one compressed image per input buffer into a bitmap in the paired output buffer, on a
- * queue decoder given buffer arrays of length one. decode picks a size limit from the
- * VideoActivity's display size, scaled by the tile counts in the input's format, and passes the
- * raw array to the bitmap helper. Failures are returned as ImageDecodeException values rather than
- * thrown, and a null return means success.
+ * queue decoder given buffer arrays of length one. Unless a fixed size limit is given at
+ * construction, decode picks one from the VideoActivity's display size, scaled by the tile counts
+ * in the input's format. The limit and the raw array go to the bitmap helper. Failures are
+ * returned as ImageDecodeException values rather than thrown, and a null return means success.
  */
 package unnamed;
 
@@ -18,14 +18,39 @@
 
     public final VideoActivity videoActivity;
 
+    /**
+     * Value of {@link #configuredMaxSize} meaning that decode works out the limit itself: from
+     * the display when there is an activity, or 4096 when there is none.
+     */
+    public static final int MAX_SIZE_FROM_DISPLAY = -1;
+
+    /**
+     * Largest size passed to the bitmap helper, or {@link #MAX_SIZE_FROM_DISPLAY} to work it out
+     * for each input.
+     */
     public final int configuredMaxSize;
 
     public ImageFrameDecoder(VideoActivity videoActivity) {
+        this(videoActivity, MAX_SIZE_FROM_DISPLAY);
+    }
+
+    /**
+     * Creates a decoder whose size limit is fixed rather than taken from the display.
+     *
+     * @param videoActivity activity used to measure the display, may be null
+     * @param maxImageSize positive limit handed to the bitmap helper for every input, or
+     *     {@link #MAX_SIZE_FROM_DISPLAY} to keep the display-derived limit
+     * @throws IllegalArgumentException if maxImageSize is zero or a negative value other than
+     *     {@link #MAX_SIZE_FROM_DISPLAY}
+     */
+    public ImageFrameDecoder(VideoActivity videoActivity, int maxImageSize) {
         super(new InputBuffer[1], new ImageOutputBuffer[1]);
+        if (maxImageSize != MAX_SIZE_FROM_DISPLAY && maxImageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxImageSize must be positive or MAX_SIZE_FROM_DISPLAY: " + maxImageSize);
+        }
         this.videoActivity = videoActivity;
-        // -1 makes decode work out a limit from the display, or use 4096 when there is no
-        // activity.
-        this.configuredMaxSize = -1;
+        this.configuredMaxSize = maxImageSize;
     }
 
     @Override
@@ -56,7 +81,7 @@
         Preconditions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
             int maxInputSize;
-            if (this.configuredMaxSize == -1) {
+            if (this.configuredMaxSize == MAX_SIZE_FROM_DISPLAY) {
                 VideoActivity videoActivity = this.videoActivity;
                 if (videoActivity != null) {
                     Point displaySize = ArrayUtils.getDisplaySize(videoActivity);
@@ -87,6 +112,8 @@
                 }
             } else {
 
+                // A limit fixed at construction is used as it is, whatever the display size or
+                // the tile counts in the format.
                 maxInputSize = this.configuredMaxSize;
             }
             byte[] byteArray = byteBuffer.array();
